The discover search screen always opens on the users tab. A caller that wants to search tags first has to make the user switch tabs by hand. The screen should accept an optional argument that picks the starting tab, and keep today's behaviour when it is absent.

Today onCreate builds the pager adapter with the users and tags titles. setContentView2 attaches it with setAdapter and setupWithViewPager and never sets a current item, so the ViewPager starts at position 0, which is USERTAG. The fragment reads no arguments, so a caller has no way to ask for the HASHTAG tab, even though the adapter already maps position 1 to it.

I will add a public argument key holding an int tab position. onCreate reads it from getArguments after the adapter exists, so it can clamp the value between 0 and pagerAdapter.getCount() - 1. setContentView2 then calls mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. I considered selecting the tab through mTabLayout after the listeners are wired, but that would run this page's onTabSelected. With searchEnabled false, that calls rebuildList only if getItem has already created the page, which is pointless work at best. Setting the pager first lets setupWithViewPager probably pick up the current item and select the matching tab without touching onTabSelected. Passing false skips the scroll animation on first display.

I apply the setting only when savedInstanceState is null. After a recreation, the ViewPager restores its own position, and the argument should not override where the user had moved. A missing argument or a missing bundle leaves initialTab at 0, which matches today's start on users. The sibling search page only reaches this fragment through getParentFragment and setSearchEnabled, and neither is affected. A test should pin that no argument opens on position 0, a value of 1 opens on tags, and out-of-range values are clamped.

For example, arguments with the key set to 1 currently still open on users. With the new code they open on tags. A value of 5 becomes Math.min(5, 1), so tags, and -2 becomes Math.max(0, -2), so users.

@@ -45,6 +45,13 @@
     private SearchView searchView;
     private TabPagerAdapter pagerAdapter;
     private boolean searchEnabled = false;
+    private int initialTab = 0;
+
+    /**
+     * Optional int argument naming the tab to open on: 0 for users, 1 for tags. Values outside
+     * that range are clamped, and without it the page opens on users.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         // The title order must match the adapter's category order: users with USERTAG, tags with
         // HASHTAG.
         pagerAdapter = new TabPagerAdapter(this, new String[]{getString(R.string.users), getString(R.string.tags)});
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -63,6 +75,11 @@
         setClearOnPause(true);
 
         mViewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Set before setupWithViewPager so the tab strip selects the matching tab without
+            // running this page's onTabSelected for a page that does not exist yet.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // Both directions are wired: swiping the pager updates the selected tab, and selecting a
         // tab moves the pager and also runs this page's onTabSelected.
